A FieldsMap built with a source name, or given one through setDataSource, does not get that source's entries. The no-argument getFieldsMap() then returns an empty map, or the entries of an older source. Whenever a source name is set, the map should hold exactly that source's entries, so the name and the map can never disagree. A null name should leave the map empty rather than fail.

Today only getFieldsMap(String) fills the map. It records the name, clears fieldsMap and runs the switch. The constructor taking a name and setDataSource only assign the datasource field. The comments admit that this lets the name and the map drift apart. So new FieldsMap("CLOSEORDER").getFieldsMap() returns an empty map, although the object reports "CLOSEORDER" from getDataSource(). Worse, after getFieldsMap("ORDERBILL"), a call to setDataSource("MATERIALTYPE") leaves the 13 order-bill entries in place while getDataSource() says "MATERIALTYPE". Anyone reading the no-argument getter after setting a name gets the wrong table. The cause is plain: the fill logic sits behind only one of the three ways to set the name.

I want a single filling path, not a second copy of the switch. setDataSource delegates to getFieldsMap(String) for a non-null name, which already records the name, clears the map and refills it. The constructor calls setDataSource. I considered the reverse: moving the switch into a private helper that getFieldsMap(String) calls. But getFieldsMap(String) has a documented quirk: a null name throws NullPointerException after clearing. I want that method to stay byte-for-byte the same in behaviour, so building the new behaviour on top of it is the smaller and safer move. Current callers only use new FieldsMap().getFieldsMap(X). The no-argument constructor is untouched, so they keep getting the same map with the same entries.

Null needs its own branch in setDataSource. Before, setDataSource(null) and new FieldsMap(null) were harmless. Routing null into the String switch would make them throw, which is a change nobody asked for. So a null name sets datasource to null and clears the map, and the switch is skipped. A name that matches no case, such as lower-case "product", goes through getFieldsMap(String) and leaves the map empty, as it does today. The constructor now calls a public, overridable method. That is probably fine because nothing seems to extend this class, but it is worth keeping in mind. fieldsMap is initialised by its field initializer before the constructor body runs, so it is never null there.

Several comments become false and must change with the code. The file header says the constructor and setDataSource never touch the map, and that getFieldsMap(String) must be called first. The datasource field comment says the setter can leave the map disagreeing. The no-argument getter's comment says only getFieldsMap(String) fills the map. The constructor comment says the map stays empty.

A test should check four things. First, new FieldsMap("CLOSEORDER").getFieldsMap() has 6 entries, including orderbill.transType mapped to MS_TRANS_TYPE. Second, after getFieldsMap("ORDERBILL"), setDataSource("MATERIALTYPE") leaves exactly 4 entries and no orderbill.qty. Third, setDataSource(null) and new FieldsMap(null) throw nothing, and each leaves an empty map with getDataSource() returning null. Fourth, getFieldsMap(null) still throws NullPointerException.

@@ -3,8 +3,8 @@
  * such as part.partNumber) to the upper-case codes they map to, and keeps it in a single map per
  * instance. getFieldsMap(String) records the source name, empties the map and refills it from the
  * matching case of a switch, so the map holds only the entries of the last source passed to it.
- * The constructor taking a name, setDataSource and the no-argument getFieldsMap() never touch the
- * map. A caller must call getFieldsMap(String) at least once before the map has any entries.
+ * The constructor taking a name and setDataSource refill the map the same way, so the no-argument
+ * getFieldsMap() always returns the entries of the current source; a null name leaves it empty.
  */
 package com.talvaria.vanlead.wb.model.EasExchange;
 
@@ -23,8 +23,8 @@
 	private static final String DataSource_OrderBill = "ORDERBILL";
 	private static final String DataSource_CloseOrder = "CLOSEORDER";
 	/**
-	 * Last name given to a constructor, setDataSource or getFieldsMap(String). After setDataSource
-	 * it can disagree with the map's contents, because that setter does not refill the map.
+	 * Last name given to a constructor, setDataSource or getFieldsMap(String). The map always holds
+	 * the entries of this source, or none when it is null or matches no case.
 	 */
 	private String datasource;
 	/**
@@ -37,13 +37,22 @@
 		return datasource;
 	}
 
+	/**
+	 * Records the name and refills the map with the entries of that source. A null name empties
+	 * the map instead of reaching the switch in getFieldsMap(String).
+	 */
 	public void setDataSource(String datasource) {
-		this.datasource = datasource;
+		if (datasource == null) {
+			this.datasource = null;
+			this.fieldsMap.clear();
+		} else {
+			getFieldsMap(datasource);
+		}
 	}
 
 	/**
-	 * Returns the same map instance that getFieldsMap(String) fills, with whatever entries the
-	 * last such call left; it is empty if none has run.
+	 * Returns the same map instance that getFieldsMap(String), setDataSource and the constructor
+	 * taking a name fill, holding the entries of the current source; it is empty if none is set.
 	 */
 	public  HashMap<String, String> getFieldsMap(){
 		return fieldsMap;
@@ -133,11 +142,11 @@
 	
 	
 	/**
-	 * Stores the name only; the map stays empty until getFieldsMap(String) is called.
+	 * Stores the name and fills the map with its entries, as setDataSource does.
 	 */
 	public FieldsMap(String datasource) {
 		super();
-		this.datasource = datasource;
+		setDataSource(datasource);
 	}
 
 	public FieldsMap() {
